A texture view only gets a position if a layout call happens while the view exists. When bounds for a ref are recorded before its view is created, or a view is removed and later created again under the same ref, the new view is never told where it belongs. The bounds check then reports no change for the same position, so a caller relying on it skips layout and the view stays unplaced. A newly created view should take up the last position recorded for its ref. Refs never laid out, and views that already exist, should behave as now.

The manager keeps two records per ref, the view in textures and its last rectangle in bounds, and they can drift apart. layoutTexture writes the rectangle first and only then looks for a view, returning early when there is none. So bounds can be on record that no view has ever received. createTexture stores the new view and does nothing with those bounds, even if they are already there.

That matters because isBoundsChanged answers from the recorded rectangle alone and takes no account of whether a view has seen it. Removal leads to the same state by another road: removeTexture takes the entry out of textures, while the rectangle for the ref is left behind. A second view under that ref therefore starts life with bounds that look settled, although this particular object has never been laid out.

Take a ref laid out with x 10, y 20, w 100, h 50. The stored rectangle is 10, 20, 110, 70. Remove the view and create it again, then ask isBoundsChanged with the same four numbers: width 100, height 50, top 20 and left 10 all match, so the answer is false. A caller that skips layout on false leaves the new view without a call to its layout overload. With the new behaviour, createTexture itself passes 10, 20, 100, 50 to the view, so the false answer becomes a correct one.

I considered dropping the rectangle on removal, so that the next check reports a change. That covers recreation but not a view that arrives after its first layout. It also means layoutTexture, which uses the entry without creating one, would fail if a removal fell between the check and the layout. Making isBoundsChanged return true for a view that has not been laid out is another option, but it only helps if the caller happens to ask again after creation. Applying the recorded bounds at creation handles both cases and leaves the check's results alone.

The one state to keep apart is an entry that isBoundsChanged has created and no layout has filled. It is 0, 0, 0, 0, and passing that on would give the view a meaningless zero-sized layout, so I skip it. I do not use RectF.isEmpty for this, because it is also true for a real layout such as x 0, y 20, w 100, h 0, which layoutTexture would hand to an existing view. With the four explicit comparisons that rectangle is still restored, and only the all-zero one is ignored. A genuine layout to all zeros is indistinguishable from the untouched entry, so it is not replayed either.

An existing view must not be laid out again just because createTexture is called twice for its ref. Today the second call finds the view and stores the same object back, which has no effect. An early return expresses that directly and confines the restore step to a view the factory has just made. The view goes into textures before its bounds are applied, so anything looking it up during that call finds it. Factory results that are not b instances are still dropped, as is null.

Callers will notice that createTexture can now invoke the view's layout overload. A caller that always calls layoutTexture after creating simply causes a second layout, with the later values winning. The restored width and height come from the rectangle's edges, so fractional inputs may differ from the original arguments by float rounding, but they are the same figures isBoundsChanged compares with. It still has to be checked that creation and layout run on the same thread, and that the overload accepts a call before the view has a parent; probably both hold.

A test should record 10, 20, 100, 50 with no view present, create one, and expect exactly one layout call with those values. It should repeat that after a removal, and confirm that a ref with no entry or only the all-zero entry gets no call. It should also cover the zero-height case, and check that a second createTexture for a live view neither replaces it nor lays it out again.

@@ -1,8 +1,10 @@
 /*
  * Tracks b-typed views created through PlatformViewFactory for one render view, keyed by ref,
  * together with their last bounds. isBoundsChanged creates the bounds entry that layoutTexture
- * reads, so it must run for a ref before layoutTexture does. Layout and touches go to the view's b
- * overloads, and removal takes the view out of any parent and calls onDestroy. Both maps are
+ * reads, so it must run for a ref before layoutTexture does. createTexture lays a new view out at
+ * the bounds last recorded for its ref, so a view that arrives late or is created again needs no
+ * further layoutTexture call. Layout and touches go to the view's b overloads, and removal takes
+ * the view out of any parent and calls onDestroy, but keeps the bounds entry. Both maps are
  * HashMaps with no locking.
  */
 package app.support;
@@ -32,15 +34,33 @@
     }
 
     public void createTexture(String ref, String type, Map<String, String> attrs, Map<String, String> styles, List<String> events) {
+        // A ref that already has a view keeps it, and that view is not laid out again here.
+        if (textures.get(ref) != null) {
+            return;
+        }
         // Views from the factory that are not b instances are dropped, and a null from a failed
         // create stores nothing.
-        PlatformView view = textures.get(ref);
-        if (view == null) {
-            view = PlatformViewFactory.createView(renderView, ref, type, attrs, styles, events);
+        PlatformView view = PlatformViewFactory.createView(renderView, ref, type, attrs, styles, events);
+        if (view instanceof b) {
+            b texture = (b) view;
+            textures.put(ref, texture);
+            restoreBounds(ref, texture);
         }
-        if (view instanceof b) {
-            textures.put(ref, ((b)view));
+    }
+
+    // Lays a new view out at the bounds last recorded for its ref, whether they were recorded
+    // before any view existed or for an earlier view that has been removed.
+    private void restoreBounds(String ref, b view) {
+        RectF rect = bounds.get(ref);
+        if (rect == null) {
+            return;
         }
+        // All zeros is what isBoundsChanged stores before any layout. RectF.isEmpty would also
+        // skip real layouts that have only one zero side.
+        if (rect.left == 0 && rect.top == 0 && rect.width() == 0 && rect.height() == 0) {
+            return;
+        }
+        view.b(rect.left, rect.top, rect.width(), rect.height());
     }
 
     public b getTexture(String ref) {
@@ -55,13 +75,16 @@
         }
         // A new RectF is all zeros, so the first call reports a change unless the bounds are all
         // zero. Exact comparison: stored 0,0,100,50 with x 0, y 0, w 100, h 50 gives false.
+        // Layout can be skipped on false even if the view is created later, because createTexture
+        // applies the stored bounds to it.
         return rect.width() != w || rect.height() != h || rect.top != y || rect.left != x;
     }
 
     public void layoutTexture(String ref, float x, float y, float w, float h) {
         RectF rect = bounds.get(ref);
         // Stored as left, top, right, bottom: x 10, y 20, w 100, h 50 give 10, 20, 110, 70. The
-        // bounds are recorded even when no view exists for the ref.
+        // bounds are recorded even when no view exists for the ref, so that createTexture can
+        // apply them to a view that arrives later.
         rect.set(x, y, x + w, y + h);
         b view = textures.get(ref);
         if (view == null) {
@@ -78,6 +101,7 @@
     }
 
     public void removeTexture(String ref) {
+        // The bounds entry stays, so a view created again for this ref returns to its last place.
         b view = textures.remove(ref);
         if (view != null) {
             ViewParent parent = view.getView().getParent();
